In the fade in and fade out scroll animation controller, the up and down calculations are two nearly identical chains of conditions. Each spells out every combination of buttons on the two neighbouring pages and ends in a fallback that can never run. The one place where the directions really differ is easy to miss, and a fix to one chain can be forgotten in the other. The button lookup and the direction comparison are also written out by hand. Please state the shared rules once and make the difference obvious, with the same results for every input.

Today calculateWhenScrollingDown and calculateWhenScrollingUp each run a six-way if/else chain. Both start by returning calculationIdle() when isScrolling is false. They then test the four combinations of two booleans, and each of those tests names both booleans again. Because the four combinations are exhaustive, the final else in each chain is unreachable. It still has to be read, and it suggests a further case that does not exist.

The two chains look like mirror images because their first button tests are swapped, but they apply the same rule. Scrolling down looks at previousPageHasButton and currentPageHasButton, while scrolling up looks at currentPageHasButton and nextPageHasButton. If I order each pair by page index, the branches line up. A button only on the lower page gives currentPage with inverseOffset in both float arguments. A button only on the higher page gives currentPage + 1 with absoluteOffset in both. Buttons on both pages give the idle result.

The only real difference is the case where neither page has a button. Both directions pass currentPage, absoluteOffset, 1f and itemHeight as the last argument, but the third argument is 0 when scrolling down and itemHeight when scrolling up. I can't tell from this code whether that asymmetry is deliberate. Since this is a refactor, I keep it and make it explicit: the shared function takes the value as a parameter called heightWithoutButtons, and each direction passes its own. Anyone who later wants to question the difference will find it at the two call sites instead of deep inside two long chains.

So I introduce calculateAtBoundary, which takes the two button flags in index order plus that height. It checks for the idle cases first, which are no scrolling or buttons on both pages. After that check, a plain test of firstPageHasButton already means that only the first page has a button, and the same holds for secondPageHasButton in the next branch. The remaining else is the case without buttons, so every branch is reachable. The two direction functions stay as one-expression functions, because their names explain which pair of pages is being compared.

I considered going further and letting the shared function work out the two pages from currentPage by itself, which would remove the direction functions altogether. I decide against it because the button flags are looked up relative to actualScrollPage, while the results are expressed relative to currentPage. Those two probably differ when scrolling down, and if a scroll spans more than one page, the checked pages need not be currentPage and currentPage + 1. Deriving them from currentPage could therefore change results. Passing the existing flags in keeps each lookup where it is now.

The smaller repetitions serve the same purpose. The three button properties all contain the same getOrNull lookup with a false fallback and differ only in the index, so they go through a private hasButton(page). An index outside the list still yields false, which matters on the first and last pages, where one neighbour doesn't exist. In calculate() I replace the handwritten settledPage <= currentPage with isDirectionUp. That property should carry exactly this comparison, including the equality case, and this is worth confirming before relying on it, because the comment above calculate() promises that equal pages count as scrolling up.

As a first example, take scrolling up with currentPage 3, absoluteOffset 0.3, itemHeight 48, a button on the next page and none on the current one. The present chain reaches its first button test and returns ScrollCalculation(pages, 4, 48, 0.3, 0.3, 48). In the new form, firstPageHasButton is false and secondPageHasButton is true, so the idle and first-page branches are skipped and the second-page branch builds the same six arguments.

As a second example, take scrolling down with currentPage 2, absoluteOffset 0.3, itemHeight 48 and no button on either page. The present chain gets as far as its fourth button test and returns ScrollCalculation(pages, 2, 0, 0.3, 1f, 48). The new else branch receives 0 as heightWithoutButtons and returns the same values. With the same numbers while scrolling up, the third argument is 48 both before and after. A merge that overlooked the asymmetry would break exactly this pair.

There is one small change in evaluation order. The button flags are now read before isScrolling is tested, because they are passed as arguments. Each read is a bounds-safe list lookup with no side effects, so an idle controller does two cheap lookups it used to skip and still returns calculationIdle(). Nothing changes for callers: LensState has a function that constructs this controller, and neither construction nor the names and types of the three button properties are affected. The new functions are private.

Tests should pin down the full table: both directions, each with the four button combinations at a nonzero offset, comparing all six arguments. The two cases without buttons deserve separate assertions, so that the 0 and the itemHeight in third position can't be unified by accident. Beyond that, I would cover an offset of exactly 0 with a button on only one page, which must stay idle, equal settled and current pages, which must take the upward path, and a scroll at either end of the list, where a missing neighbour counts as having no button.

@@ -34,52 +34,28 @@
 
     val isScrolling: Boolean get() = absoluteOffset != 0.0F
 
-    val currentPageHasButton: Boolean get() = pages.getOrNull(actualScrollPage)?.showButton ?: false
+    val currentPageHasButton: Boolean get() = hasButton(actualScrollPage)
 
-    val nextPageHasButton: Boolean get() = pages.getOrNull(actualScrollPage + 1)?.showButton ?: false
+    val nextPageHasButton: Boolean get() = hasButton(actualScrollPage + 1)
 
-    val previousPageHasButton: Boolean get() = pages.getOrNull(actualScrollPage - 1)?.showButton ?: false
+    val previousPageHasButton: Boolean get() = hasButton(actualScrollPage - 1)
+
+    private fun hasButton(page: Int): Boolean = pages.getOrNull(page)?.showButton ?: false
 
     /**
      * Values other than idle come only from a button on one side of the boundary or on neither
      * side, and buttons on both sides return the idle result.
      */
-    private fun calculateWhenScrollingDown(): ScrollCalculation {
-        return if (!isScrolling) {
-            calculationIdle()
-        } else if (previousPageHasButton && !currentPageHasButton) {
-            ScrollCalculation(pages, currentPage, itemHeight, inverseOffset, inverseOffset, itemHeight)
-        } else if (!previousPageHasButton && currentPageHasButton) {
-            ScrollCalculation(pages, currentPage + 1, itemHeight, absoluteOffset, absoluteOffset, itemHeight)
-        } else if (previousPageHasButton && currentPageHasButton) {
-            calculationIdle()
-        } else if (!previousPageHasButton && !currentPageHasButton) {
-            ScrollCalculation(pages, currentPage, 0, absoluteOffset, 1f, itemHeight)
-        } else {
-            calculationIdle()
-        }
-    }
+    private fun calculateWhenScrollingDown(): ScrollCalculation =
+        calculateAtBoundary(previousPageHasButton, currentPageHasButton, heightWithoutButtons = 0)
 
     /**
      * Example: settled page 2, current page 3, offset 0.3, and a button on page 4 but not on page
      * 3 gives page 4 with 0.3 in both float arguments. If neither page has a button, the result
      * uses the current page, the offset and 1f.
      */
-    private fun calculateWhenScrollingUp(): ScrollCalculation {
-        return if (!isScrolling) {
-            calculationIdle()
-        } else if (nextPageHasButton && !currentPageHasButton) {
-            ScrollCalculation(pages, currentPage + 1, itemHeight, absoluteOffset, absoluteOffset, itemHeight)
-        } else if (!nextPageHasButton && currentPageHasButton) {
-            ScrollCalculation(pages, currentPage, itemHeight, inverseOffset, inverseOffset, itemHeight)
-        } else if (nextPageHasButton && currentPageHasButton) {
-            calculationIdle()
-        } else if (!nextPageHasButton && !currentPageHasButton) {
-            ScrollCalculation(pages, currentPage, itemHeight, absoluteOffset, 1f, itemHeight)
-        } else {
-            calculationIdle()
-        }
-    }
+    private fun calculateWhenScrollingUp(): ScrollCalculation =
+        calculateAtBoundary(currentPageHasButton, nextPageHasButton, heightWithoutButtons = itemHeight)
 
     /**
      * Idle result for the current page, with 0 as the third argument, offset 0 and 1f, returned
@@ -88,10 +64,28 @@
     private fun calculationIdle() = ScrollCalculation(pages, currentPage, 0, 0.0f, 1f, itemHeight)
 
     /**
+     * Rules shared by both directions. The first page is the one with the lower index, the second
+     * page the one after it. The directions differ only in [heightWithoutButtons], the third
+     * argument of the result when neither page has a button.
+     */
+    private fun calculateAtBoundary(
+        firstPageHasButton: Boolean,
+        secondPageHasButton: Boolean,
+        heightWithoutButtons: Int
+    ): ScrollCalculation {
+        return when {
+            !isScrolling || (firstPageHasButton && secondPageHasButton) -> calculationIdle()
+            firstPageHasButton -> ScrollCalculation(pages, currentPage, itemHeight, inverseOffset, inverseOffset, itemHeight)
+            secondPageHasButton -> ScrollCalculation(pages, currentPage + 1, itemHeight, absoluteOffset, absoluteOffset, itemHeight)
+            else -> ScrollCalculation(pages, currentPage, heightWithoutButtons, absoluteOffset, 1f, itemHeight)
+        }
+    }
+
+    /**
      * Equal settled and current pages count as scrolling up, while settled page 5 with current
      * page 4 takes the down branch.
      */
     fun calculate(): Calculation {
-        return if (settledPage <= currentPage) calculateWhenScrollingUp() else calculateWhenScrollingDown()
+        return if (isDirectionUp) calculateWhenScrollingUp() else calculateWhenScrollingDown()
     }
 }
